Today an account keeps the server-reported disabled date and deletion date only in memory. Username, email and the extended flag go into the preferences node, and restoring an account from that node always leaves both dates null. After a restart, or after an account is read back from its serialized form, the launcher no longer knows the account was disabled or when it will be deleted. Those two dates should be remembered with the rest of the account data and come back on restore. Clearing a date should remove it, and a damaged stored date should not break restoring the account.

The serialized form of an account holds only the uuid. Everything else is transient, and username, email, the extended flag and the password live in a preferences node named by that uuid. saveAccountData writes username, email and the extended flag as plain strings through the static save helper, which removes a key when its value is null, and then flushes the node. restoreAccountData reads the same three keys back, sets them on the object, and reports success when username or email was present.

The disabledDate and deleteDate fields are marked as coming from the server. Elsewhere in the program the launcher decides whether to show the disabled-account flow by checking getDisabledDate() against null, and the disabled and reactivate pages format or count down to getDeleteDate(). Neither saveAccountData nor restoreAccountData touches these two fields, and they are transient. So once the object is rebuilt through readObject, which calls restore, both dates are null again. The launcher then treats a disabled account as a normal one until the server says otherwise. That gap is the thing to close. The fix is to persist the two dates next to the other plain account data and to read them back in the same place.

For the stored format I want something LocalDate already speaks in both directions, without a formatter to keep in sync. LocalDate.toString produces the ISO-8601 local date, for example 2024-03-01, and LocalDate.parse with no formatter reads exactly that form. The values stay human-readable in the preferences store, like the username and email next to them. A date needs no encryption. The password and session token go through saveEncrypted because they are credentials, and a deletion date is not one. Routing it through saveEncrypted would also tie it to the email and pass, which would make the dates unreadable whenever the email changes. They would then vanish for no reason that has anything to do with the account being disabled.

I add two small static helpers beside save. saveDate turns a LocalDate into its string, or null, and hands it to save. A null date therefore removes the key, just as a null username does today. This matters for reactivation. When the server no longer reports a disabled date, the caller sets it to null, and the next saveAccountData deletes the stored key. Without that, a stale date would keep coming back. restoreDate reads the key and returns null when it is absent. I keep both helpers static and package-visible like save and saveEncrypted. They only concern a Preferences object and a key, so code such as Session, which already uses the static encrypted helpers on its own node, could reuse them later.

Parsing is where restoring can fail in a new way. Preferences can be edited outside the program, and a value such as "garbage" under deleteDate would make LocalDate.parse throw DateTimeParseException. If that escaped restoreAccountData, it would escape restore and then readObject, and the whole account would fail to deserialize because of one bad date. I catch DateTimeParseException inside restoreDate and log it at WARNING through LogManager, much as getAccountNode logs its BackingStoreException at SEVERE. The date is then treated as missing. Losing a damaged date is much better than losing the account. The new import is java.time.format.DateTimeParseException, and nothing else is needed since LocalDate is already imported.

In saveAccountData the two new calls go right after the extendedFunctinality key and before account.flush(), so one flush still pushes everything. I keep the key names plain, disabledDate and deleteDate, matching the field names. I deliberately leave the misspelled extendedFunctinality key as it is, because existing stored data relies on it. The new keys are additions only. Nodes written before this change simply lack them, and restoreDate turns that into null, which is exactly what those accounts get today.

In restoreAccountData I read both dates next to the other values and set them with the other setters. That keeps the method's habit of replacing the in-memory state with what the node holds. A missing date key overwrites an in-memory date with null, the same way a missing username overwrites the in-memory username. I considered keeping the in-memory date when the node has none. But that would make the two date fields behave differently from username and email, and restore would no longer mirror the node. readObject always starts from null dates anyway, so the difference would only show up for callers who restore into a live object, and there mirroring the node is the less surprising result.

The return value stays as it is. It is true only when username or email was stored, and dates alone do not count. A node that somehow holds only dates does not describe a usable account, and restore uses this result to decide whether to look up the password. I extend the comment on that return line so nobody assumes the dates take part in it.

Here is an example. Suppose an account has uuid u, email a@x, disabledDate 2024-03-01 and deleteDate 2024-03-31, and saveAccountData runs. A fresh Account is then given uuid u and restoreAccountData is called. Today username and email come back, and getDisabledDate() and getDeleteDate() both return null, so the launcher's null check on the disabled date fails. With the new lines the node also holds disabledDate=2024-03-01 and deleteDate=2024-03-31. The fresh account gets both LocalDate values back and the disabled flow can trigger.

A second example covers the failure path. If the node holds email a@x and deleteDate "garbage", the new restoreAccountData still returns true, sets the email, and leaves deleteDate null after logging a warning. A disabledDate stored next to it is parsed independently and still restored. Each date is handled on its own, so a deleteDate without a disabledDate, or the other way round, comes back exactly as stored.

Some comments have to follow. The class header says username, email and the extended flag are written as plain strings, and that would now be incomplete, so I add the two dates there. The field comment on disabledDate and deleteDate only says they come from the server. It should now say they are also kept in the preferences by saveAccountData and restoreAccountData. The javadoc of saveAccountData already says null values delete their keys, which stays true for the dates, so it needs no change. The comment on the transient fields stays accurate, because the dates still reach the preferences only through saveAccountData.

Nothing changes for current callers. Session's calls to saveEncrypted and restoreEncrypted, and the test's saveAccountData, savePassword and restorePassword sequence, behave as before. The extra keys do not interact with the password key, and restorePassword still depends only on the restored email. writeObject still goes through save(pass) and then saveAccountData, so serializing an account now also records its dates, which is the point. The server-side request that sets the dates keeps calling the same setters.

A test should pin down four things. First, a save-and-restore round trip on the same uuid returns equal LocalDate values for both fields. Second, setting a date to null and saving again removes the key, so a later restore yields null. Third, a node written without date keys restores with both dates null while username and email still come back and the method returns true. Fourth, a hand-written unparsable value under deleteDate leaves deleteDate null without throwing and does not disturb disabledDate. It is also worth asserting that the existing password round trip in SessionTest still passes unchanged. The tests should remove their preference node afterwards, since they write to the real user root.

@@ -2,7 +2,8 @@
  * Stores account data in the user preferences tree rather than in the serialized form, under a
  * node named by a random UUID; only the uuid field is serialized, and writeObject and readObject
  * save and restore the transient fields through that node. Username, email and the extended flag
- * are written as plain strings, while the password is encrypted with a secret hashed from the
+ * are written as plain strings, the disabled and delete dates as ISO-8601 local dates such as
+ * 2024-03-01, while the password is encrypted with a secret hashed from the
  * email followed by a caller-supplied pass array. The password paths (savePassword,
  * restorePassword and the static helpers) overwrite that pass array with '0' before returning.
  * restorePassword reads the email as its key, so restoreAccountData must run first, as restore
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -37,7 +39,11 @@
   private transient String password;
   private transient String username;
   private transient boolean extendedFunctionality;
-  /** From the server: the day the account was disabled and the day it will be deleted. */
+  /**
+   * From the server: the day the account was disabled and the day it will be deleted. Both are kept
+   * in the preferences by saveAccountData and read back by restoreAccountData, so they survive a
+   * restart; null means the server reported no such date.
+   */
   private transient LocalDate disabledDate;
   private transient LocalDate deleteDate;
   private transient boolean recentIxvezaTermsAndPrivacyPolicyAccepted;
@@ -99,6 +105,8 @@
     save(account, "username", username);
     save(account, "email", email);
     save(account, "extendedFunctinality", String.valueOf(isExtendedFunctionality()));
+    saveDate(account, "disabledDate", getDisabledDate());
+    saveDate(account, "deleteDate", getDeleteDate());
 
     account.flush();
   }
@@ -147,6 +155,9 @@
     String email = account.get("email", null);
     // Only the exact stored string "true" gives true; a missing key gives false.
     boolean extended = "true".equals(account.get("extendedFunctinality", null));
+    // Missing or unreadable dates give null, like a missing username or email does.
+    LocalDate disabled = restoreDate(account, "disabledDate");
+    LocalDate delete = restoreDate(account, "deleteDate");
 
     // The in-memory password is dropped when the stored email is missing or differs, e.g.
     // in-memory a@x and stored b@y, since a password tied to another email does not belong to this
@@ -158,8 +169,10 @@
     setUsername(username);
     setEmail(email);
     setExtendedFunctionality(extended);
-
-    // True when at least one of username or email was stored.
+    setDisabledDate(disabled);
+    setDeleteDate(delete);
+
+    // True when at least one of username or email was stored; stored dates alone do not count.
     return username != null || email != null;
   }
 
@@ -221,6 +234,32 @@
       preferences.remove(key);
     } else {
       preferences.put(key, value);
+    }
+  }
+
+  /**
+   * Stores the date as an ISO-8601 local date such as 2024-03-01; a null date removes the key, just
+   * as {@link #save(Preferences, String, String)} does for a null value.
+   */
+  static void saveDate(Preferences preferences, String key, LocalDate value) {
+    save(preferences, key, value == null ? null : value.toString());
+  }
+
+  /**
+   * Reads a date written by saveDate. A missing key gives null, and so does a value that cannot be
+   * parsed; that case is logged instead of failing the whole restore.
+   */
+  static LocalDate restoreDate(Preferences preferences, String key) {
+    String value = preferences.get(key, null);
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      LogManager.get().log(Level.WARNING, "Ignoring unreadable date stored under " + key, e);
+      return null;
     }
   }
 
